There is no way to ask the soft cache what it currently holds without building it. Calling get on an empty or collected cache always calls create, so a check like "is anything cached?" quietly does the expensive work, and its result can only be null if create itself returns null. Callers need a read-only look: the live value if the collector has not reclaimed it, otherwise nothing, with create never called. A yes/no form of the same check is also wanted. get must keep working exactly as it does now.

Today the only way to read the cache is get. It checks the soft reference and returns the referent when it is still alive. Otherwise it calls create, wraps the result in a fresh SoftReference and returns it. That suits a caller who always wants a value. It does not suit a caller who only wants to know whether a value is already in memory, for example to skip work, to decide whether a refresh is worth it, or to report state. At least one caller elsewhere in the program tests whether get returns null. That test probably never does what it looks like it does, because get fills the cache as a side effect and returns null only when create itself returns null.

I want a public, final peek that returns the current referent or null, and never calls create. Next to it I want isCached, which is simply peek's result compared to null. Both are final, like get, set and releaseAsync, because the point is a guarantee that nothing gets built. A subclass must not be able to turn peek back into a building read. The names are ones callers will use directly, so they stay plain.

I could leave get as it is and write peek separately. But the first half of get already is a peek: read ref, dereference it, return the value if it is non-null. Having both copies means they can drift apart. So get now starts from peek and only falls through to create when peek gives null. The path through get is the same as before. A live value is returned untouched. A cleared or missing reference leads to create, a new SoftReference, and the created value returned. The comment about the collector clearing the value moves with the logic and now speaks of peek.

There is one small detail in how the reference is read. The present get reads the ref field twice: once for the null check and again for ref.get(). If releaseAsync or store(null) runs on another thread between those two reads, the second read sees null and throws. In peek I copy the field into a local once and dereference that. This removes the double read. It does not make the class thread-safe, because the field is still not volatile and get still writes it without any lock, and I am not claiming otherwise. It is simply the right way to write the new method, and get inherits it.

For the edge cases, consider a cache that has never been read or set. peek returns null and isCached returns false, where get would call create. After set(x), peek returns x until the collector clears the soft reference, and after that it returns null. After releaseAsync, or after storing null, ref is null, so peek returns null without touching create and without triggering onClear. If a subclass overrides store to keep the value somewhere other than ref, peek will not see it. That is no different from get today, which also reads only ref.

Two concrete cases show the difference. Take a subclass whose create returns "a". With an untouched cache, get() calls create once and returns "a", while peek() returns null and create has not been called. After get() has run and the referent is still live, both peek() and get() return "a", and create has been called only the one time. If the collector then clears the reference, peek() returns null and isCached() returns false, while get() calls create a second time and returns "a" again.

Beyond the method bodies, two comments need updating. The header comment at the top of the file describes what get does, so it gains a sentence saying that peek and isCached inspect the live value without calling create. The Javadoc on get now says outright that create runs when nothing is cached or the value has been reclaimed, and points to peek. No existing signature changes, so every subclass override and every call to get, set and releaseAsync compiles and behaves as before.

A test should use a subclass that counts create calls. It should check that peek and isCached on a fresh cache leave the count at zero. It should check that peek returns the same instance that set stored or that get built. After releaseAsync, peek should return null with the count unchanged, and a following get should raise the count by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily built value behind a SoftReference, so the garbage collector may reclaim it
- * under memory pressure. get returns the live value or calls create to rebuild it. set stores
+ * under memory pressure. get returns the live value or calls create to rebuild it; peek and
+ * isCached look at the live value without ever calling create. set stores
  * through store and, when needsDispose allows, runs dispose on ThreadPools.executeLimited.
  * releaseAsync drops the reference through release and runs onClear on that pool.
  */
@@ -74,6 +75,27 @@
         return true;
     }
 
+    /**
+     * 获取当前缓存的对象，不会触发创建
+     *
+     * @return 对象，未缓存或已被回收时返回 null
+     */
+    public final T peek() {
+        // Read the field once so a concurrent release cannot null it between the check and the
+        // dereference.
+        SoftReference<T> current = ref;
+        return current == null ? null : current.get();
+    }
+
+    /**
+     * 是否已缓存对象，不会触发创建
+     *
+     * @return 是否已缓存
+     */
+    public final boolean isCached() {
+        return peek() != null;
+    }
+
     /** 异步移除对象 */
     public final void releaseAsync() {
         // A false result from an overridden release skips the asynchronous onClear.
@@ -102,20 +124,17 @@
     }
 
     /**
-     * 获取对象
+     * 获取对象，未缓存或已被回收时调用 create 重新创建
      *
      * @return 对象
+     * @see #peek()
      */
     public final T get() {
-        T value = null;
-
-        // ref.get returns null once the collector has cleared the value, which falls through to
+        // peek returns null once the collector has cleared the value, which falls through to
         // create.
-        if (ref != null) {
-            value = ref.get();
-            if (value != null) {
-                return value;
-            }
+        T value = peek();
+        if (value != null) {
+            return value;
         }
 
         value = create();
